The asynchronous calls here cannot be stopped once started. Every method enqueues its request and gives the caller nothing back. A screen that closes while a request is still in flight will still get its callback later, and so will code that no longer wants the answer. It has no way to cancel the request.

Each call should be cancellable by whoever started it. A cancelled request should stay silent rather than report a failure the caller did not ask for. Existing callers that ignore the new ability must behave exactly as they do now.

Each public method in this class follows one pattern. It asks the `api` object for a Retrofit `Call`, calls `enqueue` on it directly, and returns `void`. The `Call` exists only inside that one expression, so once the method returns nobody holds a reference that could stop the request. The callback always fires later: `onResponse` with the flag and data, or `onFailure` with `false` and null or zero data.

From the activity code I know of, `Home` calls `terms` with a lambda and `Devices` calls `error` with an anonymous `OnComplete`. Both start network work from a screen. If the user leaves that screen before the server answers, the callback still runs against a component that may be gone. The class gives them no handle to prevent that.

The smallest useful step is for every method to return the `Call` it enqueued. Callers keep that handle and call `cancel()` on it whenever they like. Changing the return type from `void` to `Call<...>` is source-compatible for both known callers, because each uses the method as a plain statement and discards the result. A method returning a value can still be called that way, so `new APICalls().terms(...)` and `apiCalls.error(...)` compile and behave as before.

I considered two other designs that the code suggests. One is a single cancel-everything method that tracks all in-flight calls. That would add shared mutable state to a class that is currently stateless apart from `api`, and it would cancel requests belonging to unrelated screens. The other is a "cancelled" flag in each callback interface. That would change the interfaces the callers implement, and `Home` passes a two-argument lambda to `OnTermsComplete`. Returning the Retrofit `Call` leaves the interfaces untouched. It also reuses a type this file already imports, so nothing new is needed.

Returning the handle is not enough on its own. When a Retrofit call is cancelled, the pending callback is delivered as a failure with an IOException, as far as I know. The current `onFailure` bodies would then report `false` to a caller that cancelled on purpose, and that is exactly the stray callback we want to avoid. So every `onFailure` first checks `call.isCanceled()` and returns silently if it is true. Genuine network failures on calls that were not cancelled still report `false` with null or zero data.

I am not adding the same check to `onResponse`. As I understand Retrofit, a call cancelled before its response is delivered arrives through `onFailure`, which is probably what the Android callback executor ensures. A response that was fully delivered before `cancel()` has already been reported and cannot be taken back. Whether a plain JVM setup can race a cancel against an already-dispatched `onResponse` still has to be checked. Even if it can, the caller would only get a result it asked for before cancelling.

For the implementation, each method now binds the call to a local named `request`. It enqueues the same anonymous `Callback` as before and then returns `request`. I use `request` rather than `call` so the local does not read confusingly next to the `call` parameter of the callback methods. The check in `onFailure` uses that parameter, which is the same object. The success logic is untouched. `verify`, `address`, `error`, `alergens` and `alergens2` still compare `response.code() == 200`, and `terms` still uses `isSuccessful()`. The `alergens2` body handling and the zero-date fallback in `terms` stay as they are.

Here is an example. `Home` starts `terms`, and the server answers 200 with a body whose date is some value. Before and after the change, the lambda receives `true` and that date. Now suppose the caller keeps the returned call and cancels it before the answer arrives. Today that is impossible. If it were possible, the old `onFailure` would report `false` and `0`. With the new lines the lambda is not invoked at all. A second case is `error` with no network and no cancellation: `onFailure` runs, `isCanceled()` is false, and `OnComplete` receives `false`, exactly as today.

The class header comment has to change. It says each method enqueues one request and turns the outcome into a flag plus data, and it should now also say that the enqueued call is returned and that a cancelled call reports nothing. The per-method comments about status codes and nullable data stay true and need no change. The constructor and the callback interfaces are unaffected.

A test should pin down four things. A call that is cancelled right after being returned never invokes its callback. A call that completes normally still reports the same flag and data for a 200, a 201 and a network error. Calling `cancel()` after the callback has fired is harmless. For `terms`, a cancelled call must not produce the `(false, 0)` pair. A mock web server behind the `eu.soltavia.url.service` property would make these checks deterministic.

@@ -3,6 +3,8 @@
  * rather than Retrofit types. Each method enqueues one request and turns the outcome into a
  * success flag plus whatever data the body carried. A network failure yields false, with null or
  * zero data. Most methods judge success by an exact 200 status; terms accepts any 2xx.
+ * Each method returns the enqueued call so the caller can cancel it, for example when its screen
+ * goes away; a cancelled call reports nothing to its callback.
  */
 package eu.soltavia.api;
 
@@ -37,8 +39,9 @@
      * Reports true only for HTTP 200; any other code, including another 2xx, counts as failure,
      * and the body is ignored.
      */
-    public void verify(String serial, OnComplete onVerifyComplete) {
-        api.verify(serial).enqueue(new Callback<APIResponse>() {
+    public Call<APIResponse> verify(String serial, OnComplete onVerifyComplete) {
+        Call<APIResponse> request = api.verify(serial);
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 onVerifyComplete.onComplete(response.code() == 200);
@@ -46,17 +49,22 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onVerifyComplete.onComplete(false);
             }
         });
+        return request;
     }
 
     /**
      * The address string becomes the request body through the Gson converter, which writes a
      * String as a quoted JSON string rather than raw text.
      */
-    public void address(String serial, String address, OnComplete onVerifyComplete) {
-        api.address(serial, address).enqueue(new Callback<APIResponse>() {
+    public Call<APIResponse> address(String serial, String address, OnComplete onVerifyComplete) {
+        Call<APIResponse> request = api.address(serial, address);
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 onVerifyComplete.onComplete(response.code() == 200);
@@ -64,17 +72,22 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onVerifyComplete.onComplete(false);
             }
         });
+        return request;
     }
 
     /**
      * The error argument fills the user path segment and message becomes the body; the result is
      * judged as in verify.
      */
-    public void error(String serial, String error, String message, OnComplete onVerifyComplete) {
-        api.error(serial, error, message).enqueue(new Callback<APIResponse>() {
+    public Call<APIResponse> error(String serial, String error, String message, OnComplete onVerifyComplete) {
+        Call<APIResponse> request = api.error(serial, error, message);
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 onVerifyComplete.onComplete(response.code() == 200);
@@ -82,17 +95,22 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onVerifyComplete.onComplete(false);
             }
         });
+        return request;
     }
 
     /**
      * The flag and the data are independent. A 201 with a body gives false plus data, and a 200
      * whose JSON lacks "alergens" gives true plus null, so callers must check both.
      */
-    public void alergens(int regionId, int dateId, OnAlergensComplete onAlergensComplete) {
-        api.getAlergens(regionId, dateId).enqueue(new Callback<APIAlergensResponse>() {
+    public Call<APIAlergensResponse> alergens(int regionId, int dateId, OnAlergensComplete onAlergensComplete) {
+        Call<APIAlergensResponse> request = api.getAlergens(regionId, dateId);
+        request.enqueue(new Callback<APIAlergensResponse>() {
             @Override
             public void onResponse(Call<APIAlergensResponse> call, Response<APIAlergensResponse> response) {
                 onAlergensComplete.onComplete(response.code() == 200, response.body() == null ? null : response.body().getAlergens());
@@ -100,13 +118,18 @@
 
             @Override
             public void onFailure(Call<APIAlergensResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onAlergensComplete.onComplete(false, null);
             }
         });
+        return request;
     }
 
-    public void alergens2(int regionId, int dateId, OnAlergens2Complete onAlergensComplete) {
-        api.getAlergens2(regionId, dateId).enqueue(new Callback<APIAlergensResponse2>() {
+    public Call<APIAlergensResponse2> alergens2(int regionId, int dateId, OnAlergens2Complete onAlergensComplete) {
+        Call<APIAlergensResponse2> request = api.getAlergens2(regionId, dateId);
+        request.enqueue(new Callback<APIAlergensResponse2>() {
             @Override
             public void onResponse(Call<APIAlergensResponse2> call, Response<APIAlergensResponse2> response) {
                 // The body is read once, and both objects are taken from it; each may be null on
@@ -117,17 +140,22 @@
 
             @Override
             public void onFailure(Call<APIAlergensResponse2> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onAlergensComplete.onComplete(false, null, null);
             }
         });
+        return request;
     }
 
     /**
      * Unlike the other methods, this uses isSuccessful, so any 2xx counts. A missing body or a
      * failure reports a date of zero.
      */
-    public void terms(OnTermsComplete onTermsComplete) {
-        api.getTermsDate().enqueue(new Callback<APITermsDateResponse>() {
+    public Call<APITermsDateResponse> terms(OnTermsComplete onTermsComplete) {
+        Call<APITermsDateResponse> request = api.getTermsDate();
+        request.enqueue(new Callback<APITermsDateResponse>() {
             @Override
             public void onResponse(Call<APITermsDateResponse> call, Response<APITermsDateResponse> response) {
                 APITermsDateResponse body = response.body();
@@ -136,9 +164,13 @@
 
             @Override
             public void onFailure(Call<APITermsDateResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onTermsComplete.onComplete(false, 0);
             }
         });
+        return request;
     }
 
     public interface OnComplete {
